The call-centre report tests check each refusal on its own, but never that a user can recover from it. Nothing shows that a report stopped for a missing street still goes through once a street is picked, or that a report the servers refused can be sent again from the same screen. The unknown-user test also doesn't confirm that the refused report was kept out of what the servers record. The tests should cover these recovery paths and the missing check, because a screen that refuses once and then sticks would leave reports lost.

The tests open the report screen through `report()`, which saves a name, a phone and the hash `registered-hash`. It also puts that hash into `servers.users` and opens the report link. Three tests follow. The first picks a street, fills the form, submits, and reads the last entry of `servers.reports`. The second shows the two client-side refusals, "אנא בחר רחוב" and "אנא הזן את תיאור הפנייה", and checks that the report count has not moved. The third swaps the saved hash for `unknown-hash` after the screen opened. It then expects the error toast and an activity that is not finishing.

Every one of these tests stops at the first outcome. None of them asks what the user can do next. Yet the normal way people meet these refusals is to fix the form and press the button again. If the screen lost the typed description when it came back from the street list, nobody would notice. The same goes for a submit button that stayed dead after a server error. The unknown-user test also has a hole of its own. It checks the toast and that the activity stays open, but it never checks that `servers.reports` is unchanged. So a server that recorded the report and still answered with an error would pass.

The first gap to close is the street refusal followed by a pick. A new test types only the description and submits. It expects "אנא בחר רחוב" and an unchanged count. It then picks through `pick(moked, R.id.etStreet, StreetActivity.class, "חר")` and submits again. The count must then be one higher, and the recorded report must carry street "החרמון", streetId "3" and the description typed before the refusal. The existing happy-path test picks the street before typing the description. This order is the reverse: the description has to survive the round trip to the street list. That is why it deserves its own test rather than an extra assertion in the first one.

The second gap is the retry after a server refusal. The unknown-user test's own comment says that changing the saved hash after the screen opened changes the hash the report carries. So the activity probably reads the hash at submit time, and putting `registered-hash` back before a second click should make the servers accept it. The new test submits with the unknown hash and sees the activity stay open. It then counts the reports, restores the hash and clicks submit again. It expects one new report with street "הרצל", the same description and hash "registered-hash", and a finishing activity. The street here is typed directly, the same way the unknown-user test does it. I won't assert a streetId for it, because nothing in these tests says what a typed street sends.

For the unknown-user test itself, I'll take the count right after the hash is swapped and assert it is unchanged after the error toast. That tightens the test and loosens nothing. Take the current lines with `unknown-hash`, "הרצל" and "פנס רחוב שבור": they pass as long as the toast shows, even if `servers.reports` grew by one. With the new assertion, that same run passes only if the size equals the value read before the click.

Three tests would then read "the last recorded report". Today the first test does it inline as `servers.reports.get(servers.reports.size() - 1)`, with a comment explaining that the list is shared. I'll move that expression into a small `lastReport()` method next to `report()`, and move the shared-list explanation into its doc comment. The first test then calls it, and what it asserts stays exactly the same. I considered clearing `servers.reports` before each test instead, but the existing comments say the list is shared with other tests. Counting before and after is the pattern this file already uses, so I'll keep to it.

One edge case is how the new tests know their new report is the last one. Each test asserts `reports + 1` on the size before calling `lastReport()`. So if a submit records nothing, the test fails on the count rather than silently reading some older report from another test. The description "פנס רחוב שבור" would make such an older report look plausible.

Nothing outside this file has to change. The helpers `type`, `click`, `pick`, `home` and `open` come from `AppTest` and are called the same way they already are here. `WebHelper.saveMokedHash` is already called with an activity. `Map` is already imported, so no new imports are needed. `report()` keeps its name and behaviour.

These tests pin down three things. First, a form refused on the client side keeps what the user typed and is sent once the missing street is supplied. Second, a report refused by the servers leaves no trace in what they record. Third, the same screen can send it successfully once the user is known.

@@ -30,6 +30,11 @@
         return open(MokedActivity.class);
     }
 
+    /** The report that the servers recorded last; servers.reports is shared with other tests. */
+    Map<String, String> lastReport() {
+        return servers.reports.get(servers.reports.size() - 1);
+    }
+
     @Test
     public void aReportReachesTheCallCentreWithItsStreet() {
         MokedActivity moked = report();
@@ -41,8 +46,7 @@
         type(moked, R.id.etDescription, "פנס רחוב שבור");
         click(moked, R.id.submit);
 
-        // The last report is checked, since servers.reports is shared with other tests.
-        Map<String, String> sent = servers.reports.get(servers.reports.size() - 1);
+        Map<String, String> sent = lastReport();
         assertEquals("החרמון", sent.get("street"));
         assertEquals("3", sent.get("streetId"));
         assertEquals("12", sent.get("home"));
@@ -70,15 +74,58 @@
     }
 
     @Test
+    public void aReportRefusedForItsStreetGoesThroughOnceAStreetIsPicked() {
+        MokedActivity moked = report();
+        int reports = servers.reports.size();
+        type(moked, R.id.etDescription, "פנס רחוב שבור");
+        click(moked, R.id.submit);
+        assertEquals("אנא בחר רחוב", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports, servers.reports.size());
+
+        // The description typed before the refusal is kept and sent with the picked street.
+        pick(moked, R.id.etStreet, StreetActivity.class, "חר");
+        click(moked, R.id.submit);
+        assertEquals(reports + 1, servers.reports.size());
+        Map<String, String> sent = lastReport();
+        assertEquals("החרמון", sent.get("street"));
+        assertEquals("3", sent.get("streetId"));
+        assertEquals("פנס רחוב שבור", sent.get("description"));
+        assertTrue(moked.isFinishing());
+    }
+
+    @Test
     public void anUnknownUserIsRefused() {
         MokedActivity moked = report();
         // Replacing the saved hash after the screen opened makes the report carry a hash that the
         // servers do not know.
         WebHelper.saveMokedHash(moked, "unknown-hash");
+        int reports = servers.reports.size();
         type(moked, R.id.etStreet, "הרצל");
         type(moked, R.id.etDescription, "פנס רחוב שבור");
         click(moked, R.id.submit);
         assertEquals("התרחשה שגיאה, אנא נסה שנית מאוחר יותר", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports, servers.reports.size());
         assertFalse(moked.isFinishing());
     }
+
+    @Test
+    public void aRefusedReportCanBeSentAgainOnceTheUserIsKnown() {
+        MokedActivity moked = report();
+        WebHelper.saveMokedHash(moked, "unknown-hash");
+        type(moked, R.id.etStreet, "הרצל");
+        type(moked, R.id.etDescription, "פנס רחוב שבור");
+        click(moked, R.id.submit);
+        assertFalse(moked.isFinishing());
+
+        // Restoring the hash that the servers know lets the same screen send the report.
+        int reports = servers.reports.size();
+        WebHelper.saveMokedHash(moked, "registered-hash");
+        click(moked, R.id.submit);
+        assertEquals(reports + 1, servers.reports.size());
+        Map<String, String> sent = lastReport();
+        assertEquals("הרצל", sent.get("street"));
+        assertEquals("פנס רחוב שבור", sent.get("description"));
+        assertEquals("registered-hash", sent.get("hash"));
+        assertTrue(moked.isFinishing());
+    }
 }
